When a team logo fails to load, the team slot just goes blank. The logo image view is shown, the initials are hidden, and nothing is written to the log. We cannot tell whether a bad URL, a network error or a decoding problem caused it. Failed logo loads should leave a clear log entry naming the team and the URL. It would also help to see when a team falls back to initials.

Today `updateViews` picks its branch from `logoUrl`. An empty URL puts the view in initials mode. Any other URL makes `activeLogoView` visible, makes the scrim and the initials text invisible, and hands the URL to Glide with the `TeamLogoTransformation`. Once `into(activeLogoView)` is called, the view never learns how the request ends. If the request fails, the logo view stays visible and empty, and the initials are already hidden. The result is a blank slot with no trace in logcat. The initials branch is silent too, so a team with no logo URL looks exactly like a team whose URL is being ignored.

The most direct hook is a `RequestListener<Bitmap>` on the request itself. Its `onLoadFailed` receives the `GlideException`, which carries the root causes, and the model that was requested. I return `false` from both callbacks so Glide still handles the target exactly as it does now: the same placeholder and error handling, and the same bitmap delivered into the active view. Only a log line is added. I considered falling back to initials on failure, but that changes what users see, and the goal here is only to find out why it happens. I also considered logging at the top of `updateViews`. However, `init` calls it every time with `initials` still null, so a log there would fire on every inflation and add noise.

One subtlety is that these views sit in list items and get rebound. By the time a slow request fails, the `initials` field may already belong to a different team. So I copy the initials into a final local before building the request, and log that copy together with the `model` Glide passes back. The failure is then attributed to the request that actually failed. I use the initials rather than `teamName` because some callers pass a colour, or null, as the team name. I also need a `TAG` constant and imports for `Log`, `Bitmap`, `RequestListener`, `GlideException`, `Target` and `DataSource`.

Here are two examples. First, a URL pointing at a missing image with initials "LAL". Today the circle view becomes visible and stays empty, and nothing is logged. With the change, the same thing happens on screen, but logcat gets a warning, "Logo load failed for team LAL from", followed by the URL, with the exception's stack trace attached. Second, an empty URL with initials "NYG". Today the scrim shows "NYG" silently. Afterwards it shows the same thing and writes the debug line "No logo url for team NYG, showing initials".

A null `logoUrl` with non-null initials still fails at `logoUrl.isEmpty()` as before. I leave that alone because it is a behaviour question, not a logging one. A test should check that a failing load leaves the visibilities unchanged: the active view visible, the scrim and initials invisible. It should also check that both listener callbacks return false, so Glide's own target handling still runs.

@@ -8,7 +8,9 @@
 package com.calbetor.android_calbetor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.helper.TeamLogoTransformation;
 
@@ -50,6 +56,8 @@
   private String teamName;
   private String teamSubtitle;
   private int colorValue;
+
+  private static final String TAG = "TeamLogoView";
 
   public TeamLogoView(Context context) {
     super(context);
@@ -82,15 +90,33 @@
       mInitialsTextView.setVisibility(View.VISIBLE);
       mInitialsTextView.setText(initials);
       mSrim.setColor(colorValue);
+      Log.d(TAG, "No logo url for team " + initials + ", showing initials");
     } else {
       activeLogoView.setVisibility(View.VISIBLE);
       mSrim.setVisibility(View.INVISIBLE);
       mInitialsTextView.setVisibility(View.INVISIBLE);
 
+      // Copied so a late failure is logged against the team that made the request, even if the
+      // view has been rebound since. Both callbacks return false to keep Glide's own handling.
+      final String requestInitials = initials;
       Glide.with(getContext())
               .asBitmap()
               .load(logoUrl)
               .apply(new RequestOptions().transform(new TeamLogoTransformation()))
+              .listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                            boolean isFirstResource) {
+                  Log.w(TAG, "Logo load failed for team " + requestInitials + " from " + model, e);
+                  return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                  return false;
+                }
+              })
               .into(activeLogoView);
     }
   }
